When the easy-buy name is empty or rejected, the submit shows only a toast. The cursor stays where it was, and nothing points at the field. Invalid password fields already shake and take focus. The name field should get the same treatment on both easy-buy submit paths.

Today, in the codEnabled branch and in the loggedIn branch, the click handler checks the easy-buy name in the same two ways. If easyBuyNameInput holds fewer than one character, it shows the input_easy_buy_name toast and returns. If CommonUtil.checkUsername rejects the text, it shows the easy_buy_name_check toast and returns. Neither branch touches the field itself. The password branch does more for its fields: a blank field plays the shake_x animation and calls requestFocus. The user gets stronger guidance there than for the name, which is the only input that matters on the easy-buy paths.

I want one private helper that runs both name checks and reports failure in one place. It picks the right message, shows the toast, starts the shake_x animation on easyBuyNameInput, requests focus and returns false. Both branches then reduce to a single guarded early return. I prefer this to copying the shake and focus lines into all four failure spots, because the check is already duplicated once and would drift further apart. The helper reads the text once, with the same raw, untrimmed toString the branches use today. The empty test stays length() < 1, so what counts as a valid name does not change. Only the feedback changes.

The branch bodies after the check stay as they are. The codEnabled path still sets IsUseBalance from useBalance and calls requestEasyBuySubmitOrder. The loggedIn path still puts false and calls requestDefaultEasyBuySubmitOrder. Both still read the name from easyBuyNameInput directly. The shake and focus use only View methods, so they work whatever concrete widget easyBuyNameInput is. activity.context is already used to load the same animation. The comment above the codEnabled check describes toast-only behaviour, so it has to be reworded.

Two examples. With codEnabled and an empty name, today the user sees the input_easy_buy_name toast and focus stays wherever it was. Afterwards the same toast appears, the name field shakes and receives focus. With loggedIn and a name that checkUsername rejects, the easy_buy_name_check toast now comes with the shake and focus. A valid name passes the helper and the submit proceeds exactly as before. A test should pin down that no request is sent on either failure and that the message id matches the failing check.

@@ -36,17 +36,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 检查简易购买姓名, 不合法时提示并定位到输入框
+	 */
+	private boolean checkEasyBuyName() {
+		String name = activity.easyBuyNameInput.getText().toString();
+		int messageId;
+		if (name.length() < 1) {
+			messageId = R.string.input_easy_buy_name;
+		} else if (!CommonUtil.checkUsername(name)) {
+			messageId = R.string.easy_buy_name_check;
+		} else {
+			return true;
+		}
+		Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		Animation shakeAnim = AnimationUtils.loadAnimation(activity.context, R.anim.shake_x);
+		activity.easyBuyNameInput.startAnimation(shakeAnim);
+		activity.easyBuyNameInput.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (EasyBuyState.codEnabled) {
 			// An empty name and a name rejected by CommonUtil.checkUsername each show their own
-			// toast and stop the submit.
-			if (activity.easyBuyNameInput.getText().toString().length() < 1) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.input_easy_buy_name), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!CommonUtil.checkUsername(activity.easyBuyNameInput.getText().toString())) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.easy_buy_name_check), Toast.LENGTH_SHORT).show();
+			// toast, shake and focus the name field, and stop the submit.
+			if (!checkEasyBuyName()) {
 				return;
 			}
 
@@ -111,12 +126,7 @@
 				activity.submitOrder();
 				AnalyticsHelper.startWithTag(activity,"Fill_Order_Submit");
 			} else {
-				if (activity.easyBuyNameInput.getText().toString().length() < 1) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.input_easy_buy_name), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!CommonUtil.checkUsername(activity.easyBuyNameInput.getText().toString())) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.easy_buy_name_check), Toast.LENGTH_SHORT).show();
+				if (!checkEasyBuyName()) {
 					return;
 				}
 
